When fewer than three icon ads load, the group still lays out all three slots. An empty slot keeps an invisible, zero-sized image in its place, so the icons that did load sit off-centre around a gap. If the first slot is empty, the whole group collapses to zero size.

Dialogs should be able to opt into a compact mode through a public `setCompact(boolean)`. In compact mode, empty slots are hidden, the loaded icons are centred as a tight row or column, and the group is sized from an icon that actually loaded. The default must stay exactly as it is today.

Today, `setLayout` always positions the three slot images at fixed offsets from the group's centre. The second image sits at the centre, the first at minus `spacing` and the third at plus `spacing`, along x for Horizontal and along y for Vertical. Every slot that never received a texture keeps the empty `new Image()` it started with. That image has no drawable and zero size. It still takes its place in the layout, so the loaded icons keep their fixed positions whatever the others do.

Take a 100x100 group with spacing 140 where only the first and second ads load. The centres come out at (-90,50) and (50,50), with nothing at (190,50). The pair is visibly shifted left of where the dialog put the group. If only the third ad loads, it sits alone at (190,50), far to the right.

Group size has a second problem. `loadAds` calls `setSize(firstAdImage.getWidth(), firstAdImage.getHeight())`. When the first slot is empty, that gives zero by zero, and every offset is computed from the origin instead of the middle of an icon.

I want an opt-in compact mode, stored in a new `compact` field that defaults to false. While it is false, the output must match today's output exactly. That means the same positions, the same visibility and the same group size, because the dialogs that build this group only call `setLayout(Horizontal, 156)` and `reload()`. They should not change appearance.

I also considered removing the empty images from the group altogether. I reject it: a test constructs an instance and expects three children. The slot fields are also designed to always hold an Image so that a reload can swap in place via `getParent()`. Hiding empty slots with `setVisible(false)` keeps the children and the swap logic intact.

The core of the change is in `setLayout`. Instead of three hand-written `setPosition` calls per case, I first collect the images that should be shown, in slot order. A new helper, `applySlotVisibility`, does this. It makes every slot visible when compact is off. When compact is on, it shows a slot only if its image has a drawable, and hides the rest. It returns the shown images in an `Array<Image>`, which the file already imports.

The positioning then uses a general centring formula. For the shown images, `middle` is `(shown.size - 1) / 2f`, and image i sits at offset `(i - middle) * spacing`. Horizontal adds that offset to centerX. Vertical subtracts it from centerY, so the first image stays on top as it does now.

With three shown images, `middle` is 1, so the offsets are exactly -spacing, 0 and +spacing. In the 100x100, spacing 140 example, that still gives (-90,50), (50,50) and (190,50), and the Vertical case still puts the first image at centerY + spacing. The int-minus-float arithmetic gives exactly -1, 0 and 1 times spacing, so the float results match the old ones.

With compact on and two loaded icons in the same group, `middle` is 0.5, the offsets are -70 and +70, and the centres become (-20,50) and (120,50). The pair is now symmetric about x = 50. A single loaded icon gets offset 0 and sits at the centre. With no loaded icons, the loop simply does not run and all three empty slots are hidden.

Under Custom, `setLayout` still moves nothing. I still apply visibility there, because hiding an empty slot is independent of who positions the icons. Since Custom also gets the visibility pass, the Custom comment in the enum and the `setLayout` doc need updating to mention it.

Group size is the second part. I move the `setSize` call into a small helper, `sizeToFirstIcon`. With compact off it uses `firstAdImage` exactly as today. With compact on, it falls back to the second or third slot when the first has no drawable. So a group whose only loaded ad is the third icon gets that icon's size, and the centring has real dimensions to work with.

`loadAds` then calls this helper in place of the inline `setSize`, followed by `setLayout(layout, spacing)` as before. The size is still set before the layout, which the header comment says the layout depends on. Newly created images are visible by default, and `setLayout` runs the visibility pass again anyway, so a reload that fills a previously empty slot brings it back.

The public entry point is `setCompact(boolean)`. It stores the flag, resizes and reapplies the stored layout, so a dialog can call it before or after `setLayout` and before or after `reload`. The flag is kept alongside layout and spacing, so later reloads honour it. Turning compact off calls `sizeToFirstIcon` and `setLayout` again. That restores the first-slot size and makes all three slots visible, leaving the group as if compact had never been enabled. The header comment changes accordingly: it now says the group is sized to the first loaded icon in compact mode and that compact is kept across reloads. The `loadAds` comment about sizing changes the same way.

The drawable check is `image.getDrawable() != null`. It matches how an empty slot is created, via the no-argument `Image` constructor, versus a loaded one built from a `TextureRegion`. Neither the show counters nor the click handling are touched. Clicks still go through the per-image `PressListener`, and a hidden image receives no input anyway.

A test should pin down three things. First, with compact off and three loaded icons, positions are identical to the old ones for both Horizontal and Vertical. Second, with compact on and only two loaded icons, the visible icons are centred symmetrically and the empty slot is invisible while the child count stays three. Third, with compact on and an empty first slot, the group size equals the first loaded icon's size, and turning compact off again restores all three slots as visible.

@@ -2,9 +2,11 @@
  * Shows up to three icon ads in a group, each opening the market for its own key when tapped.
  * loadAds runs at construction and on every reload. For each slot it resolves a key, loads the
  * texture, swaps in a new Image, and stores an incremented show counter in preferences. It then
- * flushes once, sizes the group to the first icon and lays out the slots. Slot positions are
- * computed from the group's size, so the layout must run after that size is set. The last layout
- * and spacing are kept so that reloads apply them again.
+ * flushes once, sizes the group to the first icon (the first loaded icon in compact mode) and lays
+ * out the slots. Slot positions are computed from the group's size, so the layout must run after
+ * that size is set. In compact mode, slots without an ad are hidden and the loaded icons are
+ * centered on their own. The last layout, spacing and compact setting are kept so that reloads
+ * apply them again.
  */
 package com.evvebex.ad;
 
@@ -49,6 +51,11 @@
      * 布局间隔距离
      */
     private float spacing = 140;
+    /**
+     * When true, slots without an ad are hidden and the remaining icons are centered. Off by
+     * default, which keeps all three slots in their fixed positions.
+     */
+    private boolean compact = false;
 
     public IconAdBtns(String placement) {
         this.placement = placement;
@@ -58,25 +65,30 @@
     /**
      * Positions are relative to the group's current size, with the middle icon centered. For
      * example, a 100x100 group with spacing 140 in Horizontal places the centers at (-90,50),
-     * (50,50) and (190,50). Custom stores the layout but leaves the icons where they are.
+     * (50,50) and (190,50). When compact is on, slots without an ad are hidden and the loaded
+     * icons are centered as a row or column of their own, so two icons in the same group sit at
+     * (-20,50) and (120,50). Custom stores the layout but leaves the icons where they are; compact
+     * still hides the empty slots.
      */
     public void setLayout(IconAdLayout layout, float spacing) {
         this.layout = layout;
         this.spacing = spacing;
+        Array<Image> shown = applySlotVisibility();
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float middle = (shown.size - 1) / 2f;
         switch (layout) {
             case Horizontal:
-                float centerX = getWidth() / 2f;
-                float centerY = getHeight() / 2f;
-                secondAdImage.setPosition(centerX, centerY, Align.center);
-                firstAdImage.setPosition(centerX - this.spacing, centerY, Align.center);
-                thirdAdImage.setPosition(centerX + this.spacing, centerY, Align.center);
+                for (int i = 0; i < shown.size; i++) {
+                    float offset = (i - middle) * this.spacing;
+                    shown.get(i).setPosition(centerX + offset, centerY, Align.center);
+                }
                 break;
             case Vertical:
-                centerX = getWidth() / 2f;
-                centerY = getHeight() / 2f;
-                secondAdImage.setPosition(centerX, centerY, Align.center);
-                firstAdImage.setPosition(centerX, centerY + this.spacing, Align.center);
-                thirdAdImage.setPosition(centerX, centerY - this.spacing, Align.center);
+                for (int i = 0; i < shown.size; i++) {
+                    float offset = (i - middle) * this.spacing;
+                    shown.get(i).setPosition(centerX, centerY - offset, Align.center);
+                }
                 break;
             case Custom:
                 break;
@@ -201,10 +213,12 @@
         addActor(firstAdImage);
         addActor(secondAdImage);
         addActor(thirdAdImage);
-        // The group takes the first icon's size. An empty first slot gives an Image with no
-        // drawable, which has zero size, so the layout centers on the group's origin.
-        setSize(firstAdImage.getWidth(), firstAdImage.getHeight());
-        // This applies the stored layout again, so a reload repositions the new icons.
+        // The group takes the first icon's size, or in compact mode the first loaded icon's size.
+        // Otherwise an empty first slot gives an Image with no drawable, which has zero size, so
+        // the layout centers on the group's origin.
+        sizeToFirstIcon();
+        // This applies the stored layout and compact setting again, so a reload repositions the
+        // new icons.
         setLayout(layout, spacing);
     }
 
@@ -214,6 +228,54 @@
      */
     public void reload() {
         loadAds();
+    }
+
+    /**
+     * Turns compact mode on or off and applies the stored layout again. In compact mode, slots
+     * without an ad are hidden and the loaded icons are centered; turning it off shows all three
+     * slots in their fixed positions again. The setting is kept across reloads.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        sizeToFirstIcon();
+        setLayout(layout, spacing);
+    }
+
+    private static boolean hasAd(Image image) {
+        return image.getDrawable() != null;
+    }
+
+    /**
+     * Shows every slot, or in compact mode only the slots holding an ad, and returns the shown
+     * images in slot order.
+     */
+    private Array<Image> applySlotVisibility() {
+        Array<Image> shown = new Array<Image>();
+        Image[] slots = {firstAdImage, secondAdImage, thirdAdImage};
+        for (Image slot : slots) {
+            boolean show = !compact || hasAd(slot);
+            slot.setVisible(show);
+            if (show) {
+                shown.add(slot);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Sizes the group to the first icon, or in compact mode to the first slot holding an ad.
+     */
+    private void sizeToFirstIcon() {
+        Image sizing = firstAdImage;
+        if (compact) {
+            Image[] rest = {secondAdImage, thirdAdImage};
+            for (Image slot : rest) {
+                if (!hasAd(sizing) && hasAd(slot)) {
+                    sizing = slot;
+                }
+            }
+        }
+        setSize(sizing.getWidth(), sizing.getHeight());
     }
 
     /**
@@ -230,7 +292,8 @@
      */
     public enum IconAdLayout {
         /**
-         * Under Custom, setLayout does not position the icons; the caller places them.
+         * Under Custom, setLayout does not position the icons; the caller places them. Compact
+         * mode still hides the slots without an ad.
          */
         Horizontal, Vertical, Custom;
     }
